The paging tests for my activities, my questions and answers, and my topics only check that one pull-up adds the next page. Nothing checks what happens at the end of a list. A pull-up past the last page could re-append the first page or duplicate rows, and no test would notice. A list that holds exactly one full page is not covered at all, and that is the case most likely to make the screen ask for a page that does not exist. Each paging test should confirm that a pull-up past the end adds nothing. A case with exactly one full page of activities is also wanted.

Every paging test in this class pages the same way. It waits with settleUntil for the first page's count, calls setRefreshing(false) on the PullToRefreshListView, and waits for the larger count. The activities test waits for 10 and then 12. Each questions tab waits for 10 and then 11. The topics test waits for 20 and then 22. After that last wait each test moves on. So the tests pin down that a second page arrives. They do not pin down that paging stops.

That leaves a real gap. A screen that keeps a page number and asks the stand-in for the next page on every pull-up is easy to get wrong at the end. It can fail to advance the page and fetch the last page again. It can reset to page one and append it. It can request past the end and append whatever comes back. Each of these would leave 12 activities growing to 14 or 22 on a second pull, and none of the present assertions run after that pull. The weakest spot is a list whose row count is an exact multiple of the page size. Ten activities fill the first page completely. The screen cannot tell from the reply that nothing follows, so it will probably ask for page two, and that reply has to come back empty and leave the ten rows alone.

The three tests repeat the same wait, pull, wait sequence by hand, with a comment on setRefreshing(false) in only one of them. Adding a third pull and a check to each copy would triple the boilerplate. So I want one private helper next to the two list helpers. It takes the wrapper and the cumulative counts the list should reach: 10 and 12, or 20 and 22, or just 10. The helper waits for the first count, which is the load the screen starts itself. For each later count it pulls up and waits. Then it pulls up once more, calls settle(), and asserts that the count still equals the last cumulative value. It returns the inner ListView, so callers that go on to read rows do not need getRefreshableView again.

I considered a helper that takes a page size and a total instead of the list of counts. But the topics list pages by twenty and the others by ten, and the tests already state their counts as plain numbers in comments. Passing the counts keeps each call readable against those comments, for example pageThrough(pull, 10, 12). Varargs also make the single-page case natural, since it is just the first count with no pulls in between.

The extra pull is checked with settle() followed by a plain assertEquals, not with settleUntil. settleUntil waits for a condition to become true, and here the condition is already true before the pull. Waiting on it would prove nothing. settle() lets whatever request the pull starts go out and come back, and only then is the count read. If the screen ignores the pull because its last refresh is still marked as running, the check still passes. Since I do not assert anything about the refreshing state, I accept that.

Inside the loop each count is copied into a local before the lambda, so it stays effectively final for settleUntil. The setRefreshing(false) comment moves from the activities test into the helper, where it now explains every pull. The header comment at the top of the class, which says further pages load on setRefreshing(false), gains a sentence saying that a paging list is also pulled once past its last page and must add no row. Otherwise it would describe the tests only partly.

In the activities reload test the helper replaces the two waits and the pull. Walking through it: the list settles at 10, the pull brings it to 12, and the extra pull must leave it at 12. Today nothing runs between reaching 12 and the pause. The pause and resume then follow as before. The settleUntil for a count other than 12 still separates the reload from the old count, and the final assertion of 10 is unchanged. So the reload check now starts from a list that has also survived a pull past its end.

In the questions test each tab's four lines become one call returning the list, and the existing assertEquals of 11 stays. Each tab waits for 10 and pulls to 11 as before, and the third pull must keep 11. Both tabs hold eleven rows, so the check does not depend on the order of the pager's children, as the present comment already notes.

In the topics test the check that row 0 contains the first topic now runs after both pages have loaded, not between them. Row 0 does not move when a page is appended, so this still tests the same ordering. It also rests on a list that has been pulled past its end. I add a matching check that row 21 contains 话题21, so the second page is shown to follow the first in the same order and not in place of it. The string is not a prefix problem, since 话题2 would not contain 话题21. The final count of 22 stays asserted.

The new test reuses the seeding from the reload test. After joiner, member 1099 has three activities. Seven more copies of the first seeded activity with ids 800 to 806, each with a passed registration, bring that to exactly ten. Opening my activities and calling the helper with just 10 means the only pull is the one past the end. Today no test reaches this state. With the helper, the list must settle at 10 and still hold 10 after the pull. A screen that appends a repeat of page one would show 20 and fail.

The edge cases are mostly covered by keeping counts cumulative. A helper called with a single count performs exactly one pull, the one past the end. A helper called with two counts performs two pulls. Because counts are cumulative, a misuse like passing per-page sizes such as 10 and 2 would wait for a shrinking count and time out in settleUntil, which is a clear failure rather than a silent pass. The messages test uses no paging, so I leave it alone. Its adapter null check stays where it is, because only that screen's comment says the adapter can be null before the first reply.

What the tests then pin down is that every paging list in the personal centre stops cleanly. The activities list stops at 12 and at an exact 10. Both question tabs stop at 11, and the topics list stops at 22. None of the existing expectations change, and the reload check and the topic-order check keep their meaning.

@@ -5,7 +5,8 @@
  * checks both what it shows and the rows stored on the server. Started intents are read one by one
  * from nextStarted, so the helpers drain them before the tap whose intent matters. Lists are
  * reached through their PullToRefreshListView wrapper, and further pages load on
- * setRefreshing(false).
+ * setRefreshing(false). A list that pages is also pulled up once past its last page, which must
+ * add no row.
  */
 package com.draravex.o2o.personal;
 
@@ -89,6 +90,30 @@
 
     private static ListView list(Activity screen, int id) {
         return list(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Pages through a list: waits for each cumulative count in turn, pulling up between them, then
+     * pulls up once more and checks that this pull past the last page adds no row. Returns the
+     * inner list.
+     */
+    private ListView pageThrough(PullToRefreshListView pull, int... counts) {
+        ListView list = pull.getRefreshableView();
+        for (int i = 0; i < counts.length; i++) {
+            int expected = counts[i];
+            // The first count is the load the screen starts itself. After that, setRefreshing(false)
+            // starts the list's refresh without scrolling, which requests the next page.
+            if (i > 0) {
+                pull.setRefreshing(false);
+            }
+            settleUntil(() -> list.getAdapter().getCount() == expected);
+        }
+        // The count is already right before this pull, so waiting for it would prove nothing.
+        // settle() lets the request go and come back, and the count must not have grown.
+        pull.setRefreshing(false);
+        settle();
+        assertEquals(counts[counts.length - 1], list.getAdapter().getCount());
+        return list;
     }
 
     @Test
@@ -147,11 +172,7 @@
         }
         MyActivitysList activities = openFromMine(MyActivitysList.class, R.id.txt_mine_activity);
         PullToRefreshListView pull = activities.findViewById(R.id.lv_activity);
-        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 10);
-        // setRefreshing(false) starts the list's refresh without scrolling, which here requests
-        // the next page.
-        pull.setRefreshing(false);
-        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 12);
+        pageThrough(pull, 10, 12);
         // Pausing and resuming reloads from the first page, so the count drops from 12 back to 10
         // instead of growing.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activities);
@@ -160,6 +181,22 @@
         // one before the reload.
         settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() != 12);
         assertEquals(10, pull.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void myActivitiesFillingExactlyOnePageAddNothingOnAPullUp() {
+        joiner();
+        // Seven passed sign-ups (ids 800 to 806) with joiner's three make exactly ten, one full
+        // page. A full page does not tell the screen that no second one follows, so the pull-up
+        // has to come back empty without repeating the first ten.
+        for (int i = 0; i < 7; i++) {
+            Map<String, Object> activity = new HashMap<>(server.store.table("activities").get(0));
+            activity.put("actId", String.valueOf(800 + i));
+            server.store.insert("activities", "actId", activity);
+            insert("registrations", "actId", String.valueOf(800 + i), "userId", "1099", "status", "1");
+        }
+        MyActivitysList activities = openFromMine(MyActivitysList.class, R.id.txt_mine_activity);
+        pageThrough(activities.findViewById(R.id.lv_activity), 10);
     }
 
     @Test
@@ -180,10 +217,7 @@
             // Both tabs hold eleven rows, so the checks hold whichever order the pager keeps its
             // two child pages in.
             PullToRefreshListView pull = pager.getChildAt(tab).findViewById(R.id.lv_question);
-            ListView list = pull.getRefreshableView();
-            settleUntil(() -> list.getAdapter().getCount() == 10);
-            pull.setRefreshing(false);
-            settleUntil(() -> list.getAdapter().getCount() == 11);
+            ListView list = pageThrough(pull, 10, 11);
             assertEquals(11, list.getAdapter().getCount());
         }
     }
@@ -199,12 +233,12 @@
         }
         MyTopicListActivity topics = openFromMine(MyTopicListActivity.class, R.id.txt_mine_topic);
         PullToRefreshListView pull = topics.findViewById(R.id.lv_talk);
-        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 20);
-        // The first topic inserted comes first in the list.
-        assertTrue(texts(row(pull.getRefreshableView(), 0)).contains("话题0"));
-        pull.setRefreshing(false);
-        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 22);
-        assertEquals(22, pull.getRefreshableView().getAdapter().getCount());
+        ListView list = pageThrough(pull, 20, 22);
+        // The first topic inserted comes first in the list, and the second page follows the first
+        // in the same order instead of replacing it.
+        assertTrue(texts(row(list, 0)).contains("话题0"));
+        assertTrue(texts(row(list, 21)).contains("话题21"));
+        assertEquals(22, list.getAdapter().getCount());
     }
 
     /** The new member's profile, with two babies. */
